The end-to-end test of the generated repository is one long method. It inserts, queries, updates and soft-deletes in a single chain, so the first failure hides every later step. Whole areas of the repository contract are also never pinned down: ascending order, whether the gt condition is strict at its bound, whether a later update with a fresh version goes through, that a failed update leaves the stored row alone, and that delete marks only the given row. Please split this into focused cases on a shared setup and cover those gaps. Every existing assertion must be kept.

Today `generatedCodeWorksOnMariaDb` does everything in sequence. It generates the demo code with `generate(FILES, dir, true)` and calls `createTables()`. It compiles all generated sources with the system compiler and builds a `URLClassLoader` over the classes and the two resource directories. It builds the `SqlMapClient`, binds it to the connection and instantiates `UserRepoImpl`. It then inserts ann and bob, reads ann back, queries twice, updates twice, deletes ann and checks the status column. Every step relies on the state the previous one left behind. If the second update returns the wrong count, nothing after it runs, so the delete behaviour stays untested in that run.

The coverage also has gaps relative to what the comments claim. The comment on the condition key says `age` with `gt` gives `ageGt`. The only probe uses 35, which sits between the two ages, so a `>=` implementation would pass just as well. Ordering is only tried as `age desc`, and with two rows a repository that ignored `orderBy` but happened to return insertion order in reverse would pass. The optimistic version check is tested only by its rejection. Nothing shows that a caller holding the current version can update again and bump it to 2, and nothing shows that the rejected update left the stored age untouched. For delete, the test shows the row stays with status -1, but not that the other row is unaffected.

I want the setup shared and the scenarios separate. The setup part of the method can become a private helper, `newRepo`, with almost no change to its lines. The compile step, the loader construction, `Resources.setDefaultClassLoader` and the `SqlMapClientBuilder` call stay as they are. Only three things differ. The connection from `createTables()` goes into a field instead of a local. The loader goes into a field as well, so tests can load `afar.demo.entity.User`. The freshly built repository is returned instead of assigned.

The connection moving into a field means something has to close it when a test fails halfway. The old method closed it only on its last line, so any earlier assertion failure leaked it. An `@After` method that closes `conn` when it is set handles every new test uniformly. That needs the `org.junit.After` import. `createTables()` itself keeps its local `conn` and still returns it. It now shadows the field, which is harmless. `generateSql` and `mappingGeneratorReadsTablesBack` keep closing their own connections exactly as before and never touch the field, so the field stays null for them and the `@After` does nothing.

I also want a small `insertUser(repo, name, age)` helper. The old loop over "ann" and "bob" with the ternary on age existed only to avoid repeating four reflective calls. A helper that creates a `User` through `loader`, sets name and age, calls `insert` and returns the instance reads better in each test. Because it returns the instance, the tests can read `getId` afterwards. That still pins down the old point that insert has to fill the key.

An alternative the code itself suggests is to keep one method and just add more assertions at the end. That makes the chain longer and the masking worse. Another alternative is to compile once per class. But `tmp` is a per-test `TemporaryFolder` and `createTables()` writes into it, so sharing would mean reworking the rule too. Compiling per test costs time but keeps each case independent. I accept that for an end-to-end test that already needs a live database.

The first case covers insert and get. It inserts ann with 30 and bob with 40 and checks that their ids differ, using `assertNotEquals`, which needs a new static import. It reads ann back and checks name "ann", age 30 and syncVersion 0. The old comment already asserted that syncVersion starts at 0, but only in prose. It also checks that bob reads back as "bob". The ids are compared as returned objects, so whatever boxed type `getId` has, the comparison needs no assumption about it.

The query case keeps the original checks: `age desc` gives bob, ann, and adding `ageGt` 35 gives only bob. It adds `age asc`, which must give ann, bob. That is the opposite of the desc result, so an implementation that ignored the order clause cannot pass both. For the bound, with ann at 30, `ageGt` 30 must still give only bob. Under `>=` it would return both, so this separates strict from inclusive. `ageGt` 40 must give an empty list, because nobody is older than bob. I compare against `Collections.emptyList()`, which equals an empty `ArrayList` from `names`. The `orderBy` entry stays in the map during these filters, as it did before, so they also run with an order clause present.

The update case starts from a stored copy of ann, sets age 31 and expects update count 1. A fresh `get` must then show syncVersion 1 and age 31. Then the stale ann, still at version 0, gets age 99. Its update must return 0, and the stored age must still be 31, so a rejected update is shown to have no side effect. Finally the fresh copy, at version 1, gets age 32. Its update must return 1 and the stored syncVersion must become 2. The last two steps are new. The first three are the old checks, with the age check added.

On affected-row counts with MariaDB, every update I expect to succeed actually changes the age: 30 to 31 and 31 to 32. So the count is 1 whether the driver reports found rows or changed rows. The rejected update matches no row at all, so 0 holds either way too. I avoid asserting anything like a second delete of an already deleted row, where the found-versus-changed distinction would make the expected count depend on driver settings.

The delete case inserts both users and deletes ann. It keeps the three old checks: delete returns 1, `get` returns null, and the raw `SELECT status` gives -1. It adds that bob is still returned by `get` with name "bob" and that his status column is not -1, so delete is shown to mark only the row with the given id. I do not assert that `query` skips deleted rows. `get` hiding them suggests it probably does, but the old lines never claim it, and I do not want to pin behaviour nobody has stated.

As a worked example, take the two rows ann 30 and bob 40 and the map {orderBy: "age desc", ageGt: 30}. Under the old method this input never ran, so a repository rendering `ageGt` with `>=` would pass with [bob] for the 35 probe. With the new case, that same repository returns [bob, ann] for `ageGt` 30 and fails against the expected [bob]. A correct strict implementation returns [bob] for both 35 and 30 and [] for 40.

As a second example, take the version sequence. Under the old lines the final stored syncVersion is never checked beyond 1. Consider a repository whose update always writes version 1 instead of version + 1. It passes every old assertion, since the first update goes from 0 to 1 and the stale update is rejected. In the new update case, the fresh copy's update leaves syncVersion at 1 instead of 2, and the final assertion fails.

What must not change: the test class still relies on `call` picking the first method by name and arity. `insert`, `get`, `query`, `update` and `delete` are used with the same arities as before, so no overload ambiguity is introduced. The comments about the loader's parent, the resource directories and the user connection stay accurate, because those lines remain inside `newRepo`. The comment saying insert has to fill the key moves into the insert case, where the ids are read. The other tests and helpers keep their behaviour, and no assertion from the old method is dropped or loosened; the compiler check reappears in `newRepo`, and each of the others reappears in exactly one of the four new cases.

@@ -1,6 +1,7 @@
 package afar.codegen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,8 +53,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Set by newRepo. The connection is closed after each test.
+     */
+    private Connection conn;
+    private ClassLoader loader;
+
     private String read(String path) throws Exception {
         return FileUtils.readFileToString(new File(tmp.getRoot(), path), "UTF-8");
+    }
+
+    @After
+    public void closeConnection() throws Exception {
+        if (conn != null) {
+            conn.close();
+        }
     }
 
     /**
@@ -141,11 +156,14 @@
         return names;
     }
 
-    @Test
-    public void generatedCodeWorksOnMariaDb() throws Exception {
+    /**
+     * Generates and compiles the demo code, creates the tables and returns a UserRepoImpl on
+     * conn. loader is left set for loading the generated entities.
+     */
+    private Object newRepo() throws Exception {
         File dir = tmp.getRoot();
         new Generator().generate(FILES, dir, true);
-        Connection conn = createTables();
+        conn = createTables();
         File classes = tmp.newFolder("classes");
         // The test JVM's class path lets the generated code compile against iBATIS and the other
         // libraries.
@@ -158,7 +176,7 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
         // The generated resource directories must be on this loader for the sqlmap XML to be
         // found. The parent is the test loader, so SqlMapClient is the same class on both sides.
-        ClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL(),
+        loader = new URLClassLoader(new URL[] { classes.toURI().toURL(),
                 new File(dir, "target/generated-resources/").toURI().toURL(),
                 new File(dir, "src/main/resources/").toURI().toURL() }, getClass().getClassLoader());
         // iBATIS resolves resources through this default loader, not the thread's.
@@ -166,46 +184,95 @@
         SqlMapClient client = SqlMapClientBuilder.buildSqlMapClient(new FileReader(new File(dir, "demo-sqlmap-config.xml")));
         // The repository must run on the connection that created the tables.
         client.setUserConnection(conn);
-        Object repo = loader.loadClass("afar.demo.repo.impl.UserRepoImpl").getConstructor(SqlMapClient.class)
+        return loader.loadClass("afar.demo.repo.impl.UserRepoImpl").getConstructor(SqlMapClient.class)
                 .newInstance(client);
-
-        Object ann = null;
-        for (String name : new String[] { "ann", "bob" }) {
-            Object user = loader.loadClass("afar.demo.entity.User").newInstance();
-            call(user, "setName", name);
-            call(user, "setAge", name.equals("ann") ? 30 : 40);
-            call(repo, "insert", user);
-            // Keeps the first user. Its id is read after insert, so insert has to fill the key.
-            ann = ann == null ? user : ann;
-        }
-        Object id = call(ann, "getId");
+    }
+
+    /**
+     * Inserts a User with that name and age through repo and returns it.
+     */
+    private Object insertUser(Object repo, String name, int age) throws Exception {
+        Object user = loader.loadClass("afar.demo.entity.User").newInstance();
+        call(user, "setName", name);
+        call(user, "setAge", age);
+        call(repo, "insert", user);
+        return user;
+    }
+
+    @Test
+    public void generatedInsertFillsKeyAndGetReadsBack() throws Exception {
+        Object repo = newRepo();
+        // The ids are read after insert, so insert has to fill the key.
+        Object annId = call(insertUser(repo, "ann", 30), "getId");
+        Object bobId = call(insertUser(repo, "bob", 40), "getId");
+        assertNotEquals(annId, bobId);
         // Re-read so ann carries the stored state, including syncVersion 0.
-        ann = call(repo, "get", id);
+        Object ann = call(repo, "get", annId);
         assertEquals("ann", call(ann, "getName"));
-
+        assertEquals(30, call(ann, "getAge"));
+        assertEquals(0, call(ann, "getSyncVersion"));
+        assertEquals("bob", call(call(repo, "get", bobId), "getName"));
+    }
+
+    @Test
+    public void generatedQueryOrdersAndFilters() throws Exception {
+        Object repo = newRepo();
+        insertUser(repo, "ann", 30);
+        insertUser(repo, "bob", 40);
         Map<String, Object> params = new HashMap<String, Object>();
         // The order clause is passed as raw SQL text.
         params.put("orderBy", "age desc");
         assertEquals(Arrays.asList("bob", "ann"), names(call(repo, "query", params)));
+        params.put("orderBy", "age asc");
+        assertEquals(Arrays.asList("ann", "bob"), names(call(repo, "query", params)));
         // The condition key is the field name plus the capitalised Op name: age with gt gives
         // ageGt.
         params.put("ageGt", 35);
         assertEquals(Arrays.asList("bob"), names(call(repo, "query", params)));
-
+        // gt is strict, so ann with age 30 stays out at the bound.
+        params.put("ageGt", 30);
+        assertEquals(Arrays.asList("bob"), names(call(repo, "query", params)));
+        params.put("ageGt", 40);
+        assertEquals(Collections.emptyList(), names(call(repo, "query", params)));
+    }
+
+    @Test
+    public void generatedUpdateChecksSyncVersion() throws Exception {
+        Object repo = newRepo();
+        Object id = call(insertUser(repo, "ann", 30), "getId");
+        Object ann = call(repo, "get", id);
         call(ann, "setAge", 31);
         // The first update matches version 0 and bumps it to 1.
         assertEquals(1, call(repo, "update", ann));
-        assertEquals(1, call(call(repo, "get", id), "getSyncVersion"));
-        // ann still holds version 0, so the second update matches no row.
+        Object stored = call(repo, "get", id);
+        assertEquals(1, call(stored, "getSyncVersion"));
+        assertEquals(31, call(stored, "getAge"));
+        // ann still holds version 0, so the second update matches no row and changes nothing.
+        call(ann, "setAge", 99);
         assertEquals(0, call(repo, "update", ann));
-
+        assertEquals(31, call(call(repo, "get", id), "getAge"));
+        // The fresh copy holds version 1, so its update goes through and bumps it to 2.
+        call(stored, "setAge", 32);
+        assertEquals(1, call(repo, "update", stored));
+        assertEquals(2, call(call(repo, "get", id), "getSyncVersion"));
+    }
+
+    @Test
+    public void generatedDeleteOnlyMarksRow() throws Exception {
+        Object repo = newRepo();
+        Object id = call(insertUser(repo, "ann", 30), "getId");
+        Object bobId = call(insertUser(repo, "bob", 40), "getId");
         assertEquals(1, call(repo, "delete", id));
         // After delete, get returns null, yet the row stays with status -1.
         assertNull(call(repo, "get", id));
         ResultSet rs = conn.createStatement().executeQuery("SELECT status FROM t_user WHERE id = " + id);
         assertTrue(rs.next());
         assertEquals(-1, rs.getInt(1));
-        conn.close();
+        // Only the given row is marked. bob stays readable.
+        assertEquals("bob", call(call(repo, "get", bobId), "getName"));
+        rs = conn.createStatement().executeQuery("SELECT status FROM t_user WHERE id = " + bobId);
+        assertTrue(rs.next());
+        assertTrue(rs.getInt(1) != -1);
     }
 
     @Test
